When the view under the button id in the empty-view layout is not the app's own Button class (an ordinary platform button, say), binding fails with a bare ClassCastException. That exception does not say which id was involved or which class was expected. The failure should name the id, the class actually found and the class required, so the layout mistake can be fixed at once.

In `bind`, the button is fetched with `Button btnEmptyView = ViewBindings.findChildViewById(rootView, id);`. That lookup is generic, so the cast to `com.telvirel.common.ui.view.Button` is implicit in the assignment. The comment above that line says so. If the layout declares an ordinary platform button or any other view under `R.id.btnEmptyView`, the cast throws a ClassCastException raised by the runtime. Its message describes the two classes at best. It says nothing about the view id, and nothing says this binding is the place to look. The missing-view path already has a clear message built from `getResourceName(id)`. The wrong-class path has none, which is the gap I want to close.

I fetch the button as a plain `View`, keep the null check and its `break missingId` as it is, and then test it with `instanceof Button`. When that test fails, I throw a ClassCastException whose message uses the same resource-name lookup as the missing-view message and adds the runtime class name and `Button.class.getName()`. I keep the exception type ClassCastException rather than switching to NullPointerException or IllegalStateException, so anything that catches the current failure still catches it. Only the message gets better. I build the message with `concat`, like the existing throw. After the check, an explicit `(Button)` cast yields the same field value as before.

I limit this to the button on purpose. The field's own comment warns that its type is the app's Button and not the platform one, which makes it the realistic trap. The image and the two text views are framework classes, and the lookups for them keep their plain implicit casts. Order does not change. The type check runs straight after the button is found and before `ivEmptyView` is looked up, just as the implicit cast did. So a layout that both misuses the button id and omits the description still reports the button first. A null button still reaches the missing-id throw with `id` set to the button id. A subclass of the app's Button passes `instanceof` and binds as before.

Two comments become false and need mending. The inline comment about the cast happening on the assignment no longer fits. The file header says only that `bind` throws naming the first missing id, and it should now also describe the wrong-class case.

As an example, suppose the layout puts a platform button under `btnEmptyView`. Today, binding dies inside the assignment with a ClassCastException that carries no id. With the check, the message reads "View with ID: " followed by the full resource name of `btnEmptyView`, then " is " with the found class name, then ", expected com.telvirel.common.ui.view.Button". With a correct layout, all four views bind exactly as now. A test should inflate a root whose button id holds another view class and assert a ClassCastException whose message contains the id name and both class names. A second test should confirm that a missing button still produces the existing "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Binds a layout with a button, an image, a title and a description, inflated into a caller's
  * container. `inflate` attaches the layout to `parent` and binds `parent`, so `getRoot` returns
  * that container. `bind` searches for the four views in order and, if any is absent, throws naming
- * the first missing id.
+ * the first missing id. If the button id holds a view of another class, it throws a
+ * ClassCastException naming that id, the class found and the class expected.
  */
 package com.telvirel.feature.biometric.enroll.databinding;
 
@@ -73,12 +74,19 @@
     int id;
     missingId: {
       id = R.id.btnEmptyView;
-      // The cast happens on this assignment. A view under this id of another class throws
-      // ClassCastException here, before any of the later ids are checked.
-      Button btnEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (btnEmptyView == null) {
+      // Looked up as a plain View so that a view of another class under this id is reported with
+      // its id and class, before any of the later ids are checked.
+      View btnEmptyViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (btnEmptyViewFound == null) {
         break missingId;
       }
+      if (!(btnEmptyViewFound instanceof Button)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(btnEmptyViewFound.getClass().getName()).concat(", expected ")
+            .concat(Button.class.getName()));
+      }
+      Button btnEmptyView = (Button) btnEmptyViewFound;
 
       id = R.id.ivEmptyView;
       ImageView ivEmptyView = ViewBindings.findChildViewById(rootView, id);
